Case 4 of `invoke` carries the same listener scan twice, line for line. It is once for the null-target branch and once after the ancestor walk. Its bit tricks and their explanations are copied in both places, so any fix or clarification to how pending listeners are enumerated has to be made twice and can drift apart. The locals around it also have misleading names: the set of pending targets is called `focusProperties`, the listener set `focusEventType`, the coordinator `focusModifier`.

I want case 4 restructured so there is a single scan and the locals read as what they hold. Delivered events, their order and the final reset and clearing must stay exactly as they are.

Case 4 flushes a `FocusInvalidation`. It takes the pending target set (`targetNodes`), the pending listener set (`eventNodes`) and the owning `FocusCoordinator`, then asks the coordinator for the active target. With no active target, every listener still in the listener set gets `FocusStatus.Inactive`. With an attached target, the code does three things in order: it invalidates the target if it is pending, reads its state, and walks up the layout tree. Listeners on that path get either that state or `ActiveParent` and are removed from the set. Every listener left after the walk then gets `Inactive`. On every path the case ends the same way: it resets focus if needed, clears both sets, drops `scheduled` and returns `n`.

The awkward part is how "every listener still in the set" is computed. The code does not iterate the set through a method. It reads `elements` and `metadata` directly and decodes the metadata words group by group. It skips a whole group when every byte has its top bit set and the next bit clear. It visits a slot when its low byte is below 128 and shifts `j` right by 8 per slot. The last group gets 7 slots because `~(i - last) >>> 31` is 1 only when `i == last`. That is about thirty lines, and it appears twice, identical except for the comments. The first copy carries the full explanations; the second has a two-line comment pointing back at the first. Anyone who touches one copy has to remember the other. Because the second copy relies on a remark about the first, the explanation and the code it explains live in different branches.

The names make this harder to follow. `focusProperties` is the set of pending targets, `focusEventType` is the set of pending listeners, and `focusModifier` is the coordinator. None of those names says what the value is. Inside the walk they collide with `focusTargetNode`, `focusTargetNode_k` and `focusTargetNode_k_k`, so telling the sets apart from the nodes depends on remembering which field each came from.

My plan is to move the scan into one private static method on this class. It takes the node set and the state to deliver and notifies each live listener in the same order the inline loop used. Both branches of case 4 then call it with the listener set and `inactive`. The method reads `elements` and `metadata` at the moment it is called. In the null-target branch that matches the old code exactly. In the attached branch the old code also read them only after the walk, so the listeners it reaches are the same ones. The removals the walk makes through `remove` are picked up the same way. The existing comment says that pass reaches only listeners the walk did not visit, which probably rests on `remove` marking the slot's metadata byte so the `< 128` test fails. Nothing in that relationship changes, because the walk still runs first and the scan still reads the set afterwards.

Inside the method I keep the loop's control flow exactly. That means the early exit when `last` is below zero, the group skip test with the same constant, the `groupSize` formula, the per-slot shift, and the two breaks: the one after a short group and the one at `i == last`. I keep the explanatory comments too, now in one place. The explicit cast to `FocusEventListener` stays. A slot that holds something else still throws `ClassCastException` at the same point, as it would have before.

Two example inputs show that behaviour is unchanged. First, take a listener set whose `metadata` has three words. `last` is 1, so groups 0 and 1 are scanned and the third word is never read. If group 1's word has a low byte below 128 in its fourth byte position, slot 3 is visited and element `(1 << 3) + 3`, which is 11, gets `onFocusEvent(Inactive)`. That holds under the inline loop and under the shared method alike. Second, take a `metadata` array of length 1. `last` is -1, so the old loop never entered the `if (last >= 0)` block. The new method returns at its `last < 0` check and delivers nothing.

One alternative the code suggests is to go further and pull the whole ancestor walk out as well. That walk is a single piece of logic with its own invariant, the `targetCount` rule around kind bit 1024. But it runs only in one branch and is not duplicated, so moving it buys much less than removing the copy does. It would also mean carrying `targetState`, the listener set and the starting node across a method boundary for no second caller. I leave the walk inline and only point its two uses of the listener set at the new name.

A second alternative is to fold the null-target case into the attached case, for example by treating a null target as an empty walk. I am not doing that. The null branch skips `invalidateTarget`, `focusState` and the unattached check entirely. The attached check `activeTarget.attached` also gates the walk and the scan together, so an active but unattached target delivers nothing at all before the reset. Merging the branches would make it easy to break that third path, which currently notifies nobody.

For the renames, `focusProperties` becomes `pendingTargets`, `focusEventType` becomes `pendingListeners`, `focusModifier` becomes `coordinator`, and the target local `focusTargetNode` becomes `activeTarget`. All of these are locals of case 4. Nothing outside the method refers to them, and the fields they are read from (`targetNodes`, `eventNodes`, `owner`) keep their names. The uses to update are these: the null check, the `attached` test, the `contains` and `invalidateTarget` pair, `focusState`, the `node.attached` check and `node` read, the call to `CoroutineRunner.layoutNodeOf`, the `contains` and `remove` inside the walk, and the final reset and clearing.

The final check needs care. It reads `coordinator.activeTarget()` afresh rather than using the local. Notifications delivered during the case may well have changed which target is active, so replacing that second call with `activeTarget` would silently change when `resetFocus` runs. I keep the fresh call and only rename the receiver. `root.focusState() == inactive` stays as it is, and the local `inactive` is still needed both for that comparison and as the argument to the scan.

The comments need attention in three places. The "focused target state is set to inactive" remark in the null branch still describes what the single call does. The "Same group scan as in the null-target branch" comment before the second scan would now point at code that no longer sits there, so it becomes a plain statement that the listeners the walk left behind get `Inactive`. The detailed comments about metadata words and slot indices move with the loop. The class and file comments still describe case 4 as walking up from the active target and then scanning the remaining listeners, which stays true.

Nothing a caller of `invoke` can observe changes. Case 4 still returns `n`, still clears both sets and sets `scheduled` to false, and still notifies listeners in the same order with the same states. `StateChecks.fail` is still reached under the same condition, with the same message. The other cases are untouched.

A test would drive case 4 three ways: with no active target, with an attached target, and with an active but unattached target. In each it should record the sequence of `onFocusEvent` calls. With no target, every listener in the set should get `Inactive` exactly once. With an attached target, a listener on the ancestor path should get the target's state, or `ActiveParent` once a second 1024-kind node has been passed, and must not also get `Inactive`. Off-path listeners should get `Inactive`. With an unattached target, no listener should be called. In all three cases both sets should end up empty and `scheduled` false. A set that spans more than one metadata group is worth including, so that the last-group `groupSize` of 7 and the element index `i * 8 + slot` are exercised through the shared method.

@@ -58,66 +58,29 @@
 
 				FocusInvalidation focusEvent = (FocusInvalidation) receiver;
 
-				NodeSet focusProperties = focusEvent.targetNodes;
-				NodeSet focusEventType = focusEvent.eventNodes;
-				FocusCoordinator focusModifier = focusEvent.owner;
+				NodeSet pendingTargets = focusEvent.targetNodes;
+				NodeSet pendingListeners = focusEvent.eventNodes;
+				FocusCoordinator coordinator = focusEvent.owner;
 				// A null active target sends Inactive to every pending listener; an attached
 				// target gets the ancestor walk first.
-				FocusTarget focusTargetNode = focusModifier.activeTarget();
+				FocusTarget activeTarget = coordinator.activeTarget();
 
 				FocusStatus inactive = FocusStatus.Inactive;
-				if (focusTargetNode == null) {
+				if (activeTarget == null) {
 					// focused target state is set to inactive
-					Object[] focusTargetList_k = focusEventType.elements;
-					long[] metadata = focusEventType.metadata;
-					// With 3 metadata words, last is 1, so groups 0 and 1 are scanned and the
-					// final word is never read; fewer than 2 words skip the scan entirely.
-					int last = metadata.length - 2;
-					if (last >= 0) {
-						for (int i = 0; ; i++) {
-							// j is the group's metadata word, with one byte per slot, consumed
-							// from the low byte first.
-							long j = metadata[i];
-							// Enters the group unless every byte has its top bit set and the next
-							// bit clear; other groups are checked slot by slot.
-							if (((~j << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-								// groupSize is 8 for every group before last and 7 for the last
-								// one: when i == last, ~0 >>> 31 is 1.
-								int groupSize = 8 - ((~(i - last)) >>> 31);
-								for (int slot = 0; slot < groupSize; slot++) {
-									// A slot is visited only when its low byte is below 128; its
-									// element sits at i * 8 + slot, so group 1, slot 3 is element
-									// 11.
-									if ((255 & j) < 128) {
-										FocusEventListener listener = (FocusEventListener) focusTargetList_k[(i << 3) + slot];
-										listener.onFocusEvent(inactive);
-									}
-									// Shifts the next slot's byte into the low 8 bits.
-									j >>= 8;
-								}
-								// Only the group at last is shorter than 8, so this break ends the
-								// scan there.
-								if (groupSize != 8) {
-									break;
-								}
-							}
-							if (i == last) {
-								break;
-							}
-						}
-					}
-				} else if (focusTargetNode.attached) {
-					if (focusProperties.contains(focusTargetNode)) {
-						focusTargetNode.invalidateTarget();
+					notifyEach(pendingListeners, inactive);
+				} else if (activeTarget.attached) {
+					if (pendingTargets.contains(activeTarget)) {
+						activeTarget.invalidateTarget();
 					}
 					// Read after the optional invalidation above, so listeners see the state as it
 					// stands after that invalidation.
-					FocusStatus targetState = focusTargetNode.focusState();
-
-					if (!focusTargetNode.node.attached)
+					FocusStatus targetState = activeTarget.focusState();
+
+					if (!activeTarget.node.attached)
 						StateChecks.fail("visitAncestors called on an unattached node");
 
-					ModifierNode focusTargetNode_k = focusTargetNode.node;
+					ModifierNode focusTargetNode_k = activeTarget.node;
 
 					// targetCount counts nodes with kind bit 1024 met on the way up. Listeners
 					// reached while it is 0 or 1 get the target's own state; those above a second
@@ -125,7 +88,7 @@
 					int targetCount = 0;
 
 					// walk the ancestors and notify pending event nodes
-					LayoutTreeNode focusTargetNode_k_k = CoroutineRunner.layoutNodeOf(focusTargetNode);
+					LayoutTreeNode focusTargetNode_k_k = CoroutineRunner.layoutNodeOf(activeTarget);
 					while (focusTargetNode_k_k != null) {
 						// A layout node whose chain head shows none of the 5120 bits among its
 						// children is passed over without visiting its modifiers.
@@ -135,7 +98,7 @@
 									if ((focusTargetNode_k.kindSet & 1024) != 0) {
 										targetCount++;
 									}
-									if (focusTargetNode_k instanceof FocusEventListener && focusEventType.contains(focusTargetNode_k)) {
+									if (focusTargetNode_k instanceof FocusEventListener && pendingListeners.contains(focusTargetNode_k)) {
 										if (targetCount <= 1) {
 											((FocusEventListener) focusTargetNode_k).onFocusEvent(targetState);
 										} else {
@@ -143,7 +106,7 @@
 										}
 										// Removed once notified, so the Inactive pass below
 										// reaches only listeners the ancestor walk did not visit.
-										focusEventType.remove(focusTargetNode_k);
+										pendingListeners.remove(focusTargetNode_k);
 									}
 								}
 								// Moves up within the current layout node's modifier chain until
@@ -165,42 +128,19 @@
 						focusTargetNode_k = null;
 					}
 
-					// Same group scan as in the null-target branch, now over the listeners the
-					// walk left behind.
-					Object[] focusTargetList_k = focusEventType.elements;
-					long[] metadata = focusEventType.metadata;
-					int last = metadata.length - 2;
-					if (last >= 0) {
-						for (int i = 0; ; i++) {
-							long j = metadata[i];
-							if (((~j << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-								int groupSize = 8 - ((~(i - last)) >>> 31);
-								for (int slot = 0; slot < groupSize; slot++) {
-									if ((255 & j) < 128) {
-										FocusEventListener listener = (FocusEventListener) focusTargetList_k[(i << 3) + slot];
-										listener.onFocusEvent(inactive);
-									}
-									j >>= 8;
-								}
-								if (groupSize != 8) {
-									break;
-								}
-							}
-							if (i == last) {
-								break;
-							}
-						}
-					}
+					// The listeners the walk left behind get Inactive, scanned the same way as in
+					// the null-target branch.
+					notifyEach(pendingListeners, inactive);
 				}
 
 				// Runs after all notifications and on every path through case 4, including an
 				// unattached target.
-				if (focusModifier.activeTarget() == null || focusModifier.root.focusState() == inactive) {
-					focusModifier.resetFocus();
-				}
-
-				focusProperties.clear();
-				focusEventType.clear();
+				if (coordinator.activeTarget() == null || coordinator.root.focusState() == inactive) {
+					coordinator.resetFocus();
+				}
+
+				pendingTargets.clear();
+				pendingListeners.clear();
 
 				focusEvent.scheduled = false;
 
@@ -222,4 +162,48 @@
 			}
         }
     }
+
+    /**
+     * Sends state to every listener nodes holds when the call is made, in slot order. Used by
+     * case 4 for both the null-target pass and the pass after the ancestor walk.
+     */
+    private static void notifyEach(NodeSet nodes, FocusStatus state) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // With 3 metadata words, last is 1, so groups 0 and 1 are scanned and the final word is
+        // never read; fewer than 2 words skip the scan entirely.
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        for (int i = 0; ; i++) {
+            // j is the group's metadata word, with one byte per slot, consumed from the low byte
+            // first.
+            long j = metadata[i];
+            // Enters the group unless every byte has its top bit set and the next bit clear;
+            // other groups are checked slot by slot.
+            if (((~j << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                // groupSize is 8 for every group before last and 7 for the last one: when
+                // i == last, ~0 >>> 31 is 1.
+                int groupSize = 8 - ((~(i - last)) >>> 31);
+                for (int slot = 0; slot < groupSize; slot++) {
+                    // A slot is visited only when its low byte is below 128; its element sits at
+                    // i * 8 + slot, so group 1, slot 3 is element 11.
+                    if ((255 & j) < 128) {
+                        FocusEventListener listener = (FocusEventListener) elements[(i << 3) + slot];
+                        listener.onFocusEvent(state);
+                    }
+                    // Shifts the next slot's byte into the low 8 bits.
+                    j >>= 8;
+                }
+                // Only the group at last is shorter than 8, so this break ends the scan there.
+                if (groupSize != 8) {
+                    break;
+                }
+            }
+            if (i == last) {
+                break;
+            }
+        }
+    }
 }
